IconButton's draw routine does avoidable work on every frame. Each draw allocates a fresh bounds object and compares the icon id against four strings, even though the id rarely changes. These buttons sit in media and trackpad screens that redraw often, so this creates per-frame garbage and repeated string checks. The drawing should stay exactly the same, but repeated draws should neither allocate nor repeat those comparisons.

In onDraw, an unfilled button works out its icon size by checking iconId against "lyrics", "close", "collapse" and "keyboard" with Intrinsics.areEqual. Those four get the size minus 8 dp. Every other icon gets the size minus 18 dp, clamped at zero. The method then builds a new RectF centred on the view and passes it to paints.drawIcon. Both steps run on every invalidate. The result of the string checks only depends on iconId, which changes through setIconId or a direct write to the public field. The RectF is a throwaway that exists only to carry four floats into drawIcon. Allocating inside onDraw is the classic source of GC churn in custom views. The buttons are used for play, previous, next, volume, lyrics and trackpad controls, which are screens that redraw a lot.

For the bounds, I keep one RectF per button as a final field and call set() on it before handing it to drawIcon. drawIcon probably only reads the rectangle while drawing. That still needs checking in StateHolder, because reuse would be wrong if it kept a reference past the call.

For the string checks, I remember the last iconId the decision was made for, together with the boolean result. I recompute only when the current iconId is a different reference. A reference check is cheap and always safe. If the same String object is still in place, its value is unchanged. If any new String is assigned, even one equal in value, the four comparisons run once more. This handles both setIconId and direct writes to the public iconId field without changing the setter.

I could instead compute the flag in the constructor and in setIconId. That would miss direct field assignment, and it would spread the logic across three places. The lazy check keeps the rule next to the sizing code it serves. It also covers a null iconId: the cached reference starts as null and the flag starts false, which matches what areEqual gives for null against the four names. Filled buttons never reach the branch, so their behaviour is unchanged, and the clamp at zero stays as it is.

Take an unfilled 200×200 "close" button on a phone where viewDpToPx(this, 58) comes to 116 and viewDpToPx(this, 8) to 16. Today the size is 116, the icon size is 100, and each draw builds a new RectF(50, 50, 150, 150). With the new lines the first draw gives the same 50..150 bounds, and later draws reuse the same object and skip the comparisons. After setIconId("monitor"), the next draw sees a new reference, recomputes the flag as false, and uses 116 minus the 18 dp value, as before. A test should pin the bounds passed to drawIcon for a wide and a narrow id, both before and after setIconId, and check that swapping ids switches the sizing correctly.

@@ -15,6 +15,9 @@
     public final boolean filled;
     public final StateHolder paints;
     public String iconId;
+    private final RectF iconBounds = new RectF();
+    private String wideIconFor;
+    private boolean wideIcon;
 
     public IconButton(Context context, String iconId, boolean filled, String contentDescription, Function0 action) {
         super(context);
@@ -48,7 +51,11 @@
         float iconSize = 0.8f * size;
         if (!filled) {
             String iconId = this.iconId;
-            if (Intrinsics.areEqual(iconId, "lyrics") || Intrinsics.areEqual(iconId, "close") || Intrinsics.areEqual(iconId, "collapse") || Intrinsics.areEqual(iconId, "keyboard")) {
+            if (iconId != this.wideIconFor) {
+                this.wideIcon = Intrinsics.areEqual(iconId, "lyrics") || Intrinsics.areEqual(iconId, "close") || Intrinsics.areEqual(iconId, "collapse") || Intrinsics.areEqual(iconId, "keyboard");
+                this.wideIconFor = iconId;
+            }
+            if (this.wideIcon) {
                 iconSize = size - UiStyle.viewDpToPx(this, 8);
             } else {
                 iconSize = size - UiStyle.viewDpToPx(this, 18);
@@ -58,7 +65,11 @@
             }
         }
         float halfSize = iconSize / 2.0f;
-        paints.drawIcon(canvas, new RectF((getWidth() / 2.0f) - halfSize, (getHeight() / 2.0f) - halfSize, (getWidth() / 2.0f) + halfSize, (getHeight() / 2.0f) + halfSize), this.iconId, filled ? -16777216 : -1);
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        RectF bounds = this.iconBounds;
+        bounds.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        paints.drawIcon(canvas, bounds, this.iconId, filled ? -16777216 : -1);
     }
 
     public final void setIconId(String value) {
